The phone number screen accepts a tap on "完成" whatever the field holds: an empty field, a half-typed number such as three digits, or the very number the screen opened with. It also gives no hint that a mobile number is expected to be 11 digits. The bottom text view under the field is always hidden. The screen should allow saving only a complete 11-digit number that differs from the starting one. While the input is incomplete or contains other characters, it should say below the field what is wrong, so users are not sent into a pointless or failing save request.

Today onCreateView fills the field from the "phone" argument and switches the keypad to TYPE_CLASS_PHONE. It caps the input with a LengthFilter of 11 followed by NameInputFilter mode 2, attaches a TextWatcherDispatcher, and wires the header button to SaveNickNameListener. The bottom text view is set to GONE and nothing ever shows it again. The save button is always enabled. Nothing in the fragment looks at what was typed before the user taps save. The 11-character cap only stops the number from getting too long and does nothing about it being too short.

So the first example, opening the screen with "13800138000" and tapping "完成" straight away, currently fires a save for a number that has not changed. The second example, clearing the field and typing "138", also leaves the button live. TYPE_CLASS_PHONE also offers characters like "+", "-" and spaces. Whether NameInputFilter mode 2 strips them is something I would still have to check, so the fragment should not assume the text is digits only.

I want the fragment to keep the header button's state in step with the text. Saving is allowed exactly when the text is 11 characters long, consists only of digits, and differs from the number the screen opened with. When saving is not allowed and the field is not empty, the bottom text view becomes visible and says what is missing. The view already exists in the layout and is already looked up, so this gives it a job instead of hiding it for good.

The check could go into SaveNickNameListener, which would then refuse to send and show a toast. That listener lives in another class, though, and reacting only on tap still leaves the button looking usable. The fragment owns the field, the button and the bottom text, so keeping the state there is the natural fit. The listener is untouched, and if it has its own checks they simply never see an invalid number any more. Disabling the button is enough to stop the click: a disabled TextView does not deliver onClick to its listener. I also lower its alpha to 0.4 so the state is visible, and restore 1.0 when it becomes valid.

For the watching itself I add a plain anonymous TextWatcher. I do not route anything through TextWatcherDispatcher, because that class is shared and keyed by a mode byte. Another class casts its target back to NickNameFragment, so it may already do something with this fragment, and I do not want to disturb that. The new watcher is added after the dispatcher, so the dispatcher keeps running first as it does now. Only afterTextChanged does any work, by calling a private refresh method with the current Editable.

The refresh method compares the text as typed, without trimming. It compares against the starting number, which I keep in a new private field. That field holds exactly what setText received, never null, so an absent argument and a null "phone" both become empty text as before. The digit test uses TextUtils.isDigitsOnly, which the already imported TextUtils provides. Because isDigitsOnly returns true for an empty string, the empty case is checked first and simply hides the hint.

The hint has three cases. If the text is not all digits, it reads "手机号只能包含数字". If it is all digits but longer than the expected length, it reads "手机号应为11位数字". Otherwise it reads "还需输入N位数字", with N being 11 minus the current length. The longer-than-11 branch matters even with the LengthFilter in place. The filters are installed after setText, and filters only act on edits, so an argument like a 12-digit string is shown untruncated. Without that branch the count would come out as "还需输入-1位数字". In the same way, an initial "+8613800138000" shows the digits-only hint, and saving stays disabled until the user deletes down to a valid number.

The initial state has to be computed once by hand. setText runs before any watcher is attached, so afterTextChanged never fires for the prefilled value. I call the refresh method right after the click listener is set, using the EditText's current text. The call also replaces the unconditional setVisibility(View.GONE) on the bottom text, since refresh hides it whenever there is nothing to say.

I introduce a constant for the length of 11 and use it both in the LengthFilter and in the check, so the cap and the rule cannot drift apart. The filter comment about the 11-character cap applying before NameInputFilter stays true. The class header comment needs an extra sentence about the gating so it still describes the screen.

Walking through the examples under the new code: opening with "13800138000" gives a complete number equal to the starting value. The button is disabled at 0.4 alpha and the hint is hidden. Changing the last digit to get "13800138001" enables the button at full alpha. Clearing and typing "138" gives three digits, so the button is disabled and the hint reads "还需输入8位数字". Typing "138-" gives a disabled button and "手机号只能包含数字". An empty field leaves the button disabled with no hint. Under the present code every one of these cases keeps the button enabled and the hint hidden.

Some things stay as they are. The result path is unchanged: onSuccess for loader 2002 still returns this.phone in the "phone" extra with result code 2002. The onError and onPause bodies are not touched. One behaviour a caller would notice is that the screen can no longer be used to save an empty number. That matches the task, because an empty value is not an 11-digit number, but I should confirm nobody relies on clearing the phone this way. A test should pin down the static completeness check: exactly 11 digits passes, while 10 digits, 12 digits, an empty string and a string with a "+" fail. It should also check the button state for an unchanged prefilled number, a changed complete number and a partial number.

@@ -3,7 +3,9 @@
  * capped at 11 characters by a LengthFilter followed by a NameInputFilter. A TextWatcherDispatcher
  * watches typing, and the header button runs SaveNickNameListener. The fragment is its own
  * RequestCallback: both outcomes dismiss the loading indicator first, and a success for loader id
- * 2002 returns the phone field to the calling Activity and finishes it.
+ * 2002 returns the phone field to the calling Activity and finishes it. The header button is only
+ * enabled for a complete 11-digit number that differs from the initial one, and the bottom text
+ * explains what is still wrong with the input.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
    public TextView saveButton;
    public TextView bottomTextView;
    public View rootView;
+   /** Digits in a complete phone number; also the input length cap. */
+   private static final int PHONE_LENGTH = 11;
+   /** The number the screen opened with, never null; saving it unchanged is not allowed. */
+   private String initialPhoneValue = "";
 
    /** Builds the phone number editor and opens the soft keyboard. */
    @Override
@@ -54,21 +62,71 @@
       this.nickNameView = (TextDeleteView) view.findViewById(R.id.nick_name);
       this.bottomTextView = (TextView) view.findViewById(R.id.bottomText);
       this.nickNameView.editText.setHint("请输入手机号");
-      this.nickNameView.editText.setText(!TextUtils.isEmpty(initialPhone) ? initialPhone : empty);
+      this.initialPhoneValue = !TextUtils.isEmpty(initialPhone) ? initialPhone : empty;
+      this.nickNameView.editText.setText(this.initialPhoneValue);
       // The phone keypad comes up.
       this.nickNameView.editText.setInputType(InputType.TYPE_CLASS_PHONE);
       this.nickNameView.editText.setTextColor(this.getResources().getColor(R.color.color_222222));
       this.nickNameView.getmLinearLayout().setBackgroundColor(this.getResources().getColor(R.color.white));
       // Filters run in array order, so the 11-character cap applies before NameInputFilter mode 2.
-      this.nickNameView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new NameInputFilter((byte) 2)});
-      this.bottomTextView.setVisibility(View.GONE);
+      this.nickNameView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH), new NameInputFilter((byte) 2)});
       this.nickNameView.editText.addTextChangedListener(new TextWatcherDispatcher(this, (byte) 2));
+      this.nickNameView.editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            NickNameFragment.this.refreshSaveState(s);
+         }
+      });
       this.saveButton.setOnClickListener(new SaveNickNameListener(this));
+      // The initial text was set before the watchers were attached, so the state is computed once
+      // here; this also hides the bottom text while there is nothing to report.
+      this.refreshSaveState(this.nickNameView.editText.getText());
       // Focus is requested before showSoftInput, because the input method opens only for a focused
       // view.
       this.nickNameView.editText.requestFocus();
       ((InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.nickNameView.editText, 0);
       return this.rootView;
+   }
+
+   /**
+    * Enables the save button only for a complete number that differs from the one the screen
+    * opened with, and uses the bottom text to say what is still missing.
+    */
+   private void refreshSaveState(CharSequence text) {
+      String current = text != null ? text.toString() : "";
+      boolean complete = isCompletePhone(current);
+      boolean savable = complete && !current.equals(this.initialPhoneValue);
+      this.saveButton.setEnabled(savable);
+      this.saveButton.setAlpha(savable ? 1.0F : 0.4F);
+      if (current.length() == 0 || complete) {
+         this.bottomTextView.setVisibility(View.GONE);
+         return;
+      }
+
+      String hint;
+      if (!TextUtils.isDigitsOnly(current)) {
+         hint = "手机号只能包含数字";
+      } else if (current.length() > PHONE_LENGTH) {
+         // Only an initial value can be this long, because the filters do not touch setText.
+         hint = "手机号应为" + PHONE_LENGTH + "位数字";
+      } else {
+         hint = "还需输入" + (PHONE_LENGTH - current.length()) + "位数字";
+      }
+      this.bottomTextView.setText(hint);
+      this.bottomTextView.setVisibility(View.VISIBLE);
+   }
+
+   /** True for exactly {@link #PHONE_LENGTH} digits and nothing else. */
+   static boolean isCompletePhone(String value) {
+      return value != null && value.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(value);
    }
 
    /** Hides the soft keyboard. */
